With scan-on-startup enabled, the plugin ignores an existing cache file at startup. It only schedules a scan, so until that scan finishes the plugin knows no waystones. Interactions and visuals find nothing during that window, even though a usable cache sits on disk. The cache should be loaded whenever it exists, and the configured startup scan should still run afterwards.

The end of onEnable is a three-way if/else. When scan-on-startup is true it calls scanner.scheduleScan("startup") and nothing else. When it is false and dataManager.cacheFileExists() is false it schedules "startup-no-cache". Only in the remaining case does it call dataManager.loadFromDisk().

Because the branches exclude one another, enabling scan-on-startup also turns off cache loading. The scan is only scheduled, not run inline, so it finishes at some later point. Until then the data manager holds nothing. Consumers read it straight away: VisualListener iterates getDataManager().getCachedEntries(), and WaystoneInteractListener looks up entries through getDataManager(). A player who joins or clicks a waystone in that window gets no visuals and no match, even with a valid cache on disk.

The fix is to separate the two decisions. Whether to load the cache depends only on whether the file exists. Whether to scan depends on the flag, or on there being no cache at all. I check cacheFileExists() once and keep the result in a local. If it is true, I load from disk first. Then, if scan-on-startup is set, I schedule the "startup" scan; otherwise, if there was no cache, I schedule "startup-no-cache". Because the load returns before the scan is even scheduled, the scan's results arrive on top of the loaded cache rather than racing it.

I considered two alternatives. Loading the cache inside the scanner would change the scanner's contract. Dropping scan-on-startup when a cache exists would change what the setting means. Neither is wanted. The scan reasons and log texts stay exactly as they are.

Walking through the inputs:
- Flag true, cache present: today there is no load and one "startup" scan, with empty entries until it completes. Afterwards the log shows "Cache file found — loading from disk.", the cached entries are available immediately, and then the "startup" scan is scheduled.
- Flag false, cache present: load only, as today.
- Flag false, no cache: the "startup-no-cache" scan, as today.
- Flag true, no cache: the "startup" scan, as today.

One thing still to check is that a completed scan probably replaces the data manager's entries rather than appending to them. If it appended, a load followed by a scan would duplicate waystones. The class header comment describes the old either/or order, so it needs rewording to match. The inline comment about the three cases also needs rewriting.

A test should pin down the first case. With a cache file present and scan-on-startup true, getCachedEntries() is non-empty right after onEnable, and a scan with reason "startup" is still scheduled. It should also confirm that the three other combinations behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Starts the companion plugin and holds the state its parts share. onEnable builds the data
  * manager, scanner, Bedrock manager and visual listener, then registers listeners, the command and
- * config flags, installs skull textures and the datapack, and last either schedules a scan or
- * loads the cache from disk. Other components reach one another through the getters here, and read
+ * config flags, installs skull textures and the datapack, and last loads the cache from disk when
+ * one exists, then schedules a scan if scan-on-startup is set or no cache was found. Other
+ * components reach one another through the getters here, and read
  * the per-player active waystone session map and the logging and visual flags through it. The
  * PacketEvents listener alone is set up one tick later, so code that reads it must allow for null.
  */
@@ -113,21 +114,23 @@
         // Install the companion datapack.
         new CompanionDatapackInstaller(this).ensureInstalled();
 
-        // Three cases: with scan-on-startup true a scan is scheduled whether or not a cache
-        // exists; with it false and no cache file a scan is scheduled as well; only when false and
-        // the cache exists is the cache loaded instead of scanning.
+        // An existing cache is always loaded first, so waystones are known from the start even
+        // while a scan is still pending. A scan is then scheduled when scan-on-startup is true
+        // (whether or not a cache was loaded) or when there was no cache file to load.
         boolean scanOnStartup = getConfig().getBoolean("scan-on-startup", false);
+        boolean cacheExists   = dataManager.cacheFileExists();
+        if (cacheExists) {
+            getLogger().info("Cache file found — loading from disk.");
+            // The cache is loaded in place here rather than through the scanner, so loading it
+            // logs no scan reason.
+            dataManager.loadFromDisk();
+        }
         if (scanOnStartup) {
             getLogger().info("Scan on startup enabled — scanning datapack storage...");
             scanner.scheduleScan("startup");
-        } else if (!dataManager.cacheFileExists()) {
+        } else if (!cacheExists) {
             getLogger().info("No cache file found — running initial scan...");
             scanner.scheduleScan("startup-no-cache");
-        } else {
-            getLogger().info("Cache file found — loading from disk.");
-            // The cache is loaded in place here rather than through the scanner, so no "startup"
-            // scan reason is logged in this case.
-            dataManager.loadFromDisk();
         }
 
         getLogger().info("talvaRen Companion v" + getDescription().getVersion() + " enabled.");
